When storage access needs an explanation prompt and the user taps 取消, the caller of requestStoragePermission is never told, because the cancel button has no callback. Callers should be able to react to that refusal, for example to reset the UI, while existing calls keep working unchanged.

Today requestStoragePermission with a non-empty feature calls showPermissionRequestDialog, and only the accept path continues the chain. The cancel button is built by passing null as the cancel callback to showConfirmDialog. The comment even says that declining does nothing. So a screen that disabled a button or showed a loading state before asking has no hook to undo that. It only hears back through callback, and only on success.

I want a decline callback that flows from requestStoragePermission down to the cancel button. showConfirmDialog already accepts a cancelActionCallback and null-checks it, so I only need to carry it through. For showPermissionRequestDialog I add a three-argument final overload and keep the two-argument form delegating with null. For requestStoragePermission I do the same: the existing (feature, callback) signature stays and forwards a null declineCallback. Subclasses of BaseActivity, such as those built on BaseLightBarTxtActivity, therefore compile and behave exactly as before. I considered routing system-level denial into the same callback too, but that path already ends in showPermissionDeniedDialog, which explains itself. The gap is only the silent cancel of our own prompt, so I keep the scope there.

Edge cases: with an empty feature there is no prompt, so declineCallback is never called. When permission is already held, callback runs and declineCallback does not. A null declineCallback is safe because the cancel listener in showConfirmDialog checks for null, and that listener returns false, so the dialog still closes after the callback. The comment beside the prompt and the javadoc of showPermissionRequestDialog both claim the cancel button does nothing, and both need mending.

Take a call like requestStoragePermission("抠图", cb, onDecline) without permission, where the user taps 取消. Today the dialog closes and nothing else runs. With the new lines, onDecline.onAction() runs once and cb does not. If the user taps 去授权 instead, both versions start requestAllFilesAccess. A test should pin down that cancelling runs only the decline callback, and that the two-argument form still runs nothing on cancel.

@@ -351,9 +351,17 @@
     /**
      * Runs callback at once when storage permission is already held. Otherwise it asks for
      * all-files access and then the storage permission, calling callback only on success and
-     * showing the denied dialog on failure.
+     * showing the denied dialog on failure. This form passes no decline callback.
      */
     public void requestStoragePermission(String feature, ActionCallback callback) {
+        requestStoragePermission(feature, callback, null);
+    }
+
+    /**
+     * Same as requestStoragePermission(feature, callback), but declineCallback runs when the user
+     * cancels the explanation prompt. It may be null.
+     */
+    public void requestStoragePermission(String feature, ActionCallback callback, ActionCallback declineCallback) {
         if (!AppPermissions.hasStoragePermission()) {
             ActionCallback permissionCallback = new ActionCallback() {
                 @Override
@@ -380,7 +388,7 @@
             };
             // An empty feature name skips the explanation prompt and starts the request chain
             // straight away. Otherwise the chain starts only if the user accepts the prompt, and
-            // declining does nothing.
+            // declining only runs declineCallback, if any.
             if (TextUtils.isEmpty(feature)) {
                 permissionCallback.onAction();
             } else {
@@ -390,7 +398,7 @@
                     public void onAction() {
                         permissionCallback.onAction();
                     }
-                });
+                }, declineCallback);
             }
         } else {
             if (callback != null) {
@@ -401,9 +409,15 @@
 
     /**
      * Final, so every permission prompt looks the same. The message is shown as a non-bold size-19
-     * title with no body, an orange bold confirm button and a cancel button with no callback.
+     * title with no body, an orange bold confirm button and a cancel button that runs cancelCallback.
      */
     public final void showPermissionRequestDialog(String message, ActionCallback agreeCallback) {
+        showPermissionRequestDialog(message, agreeCallback, null);
+    }
+
+    /** Like the two-argument form, with cancelCallback run when the user cancels; it may be null. */
+    public final void showPermissionRequestDialog(String message, ActionCallback agreeCallback,
+                                                  ActionCallback cancelCallback) {
         TextInfo titleInfo = new TextInfo();
         titleInfo.setBold(false);
         titleInfo.setFontSize(19);
@@ -420,7 +434,7 @@
                     agreeCallback.onAction();
                 }
             }
-        }, "取消", cancelButtonInfo, null);
+        }, "取消", cancelButtonInfo, cancelCallback);
     }
 
     /**
